Several analyze tests can leave an analyze session open on the one module instance that every test shares. In the expected-failure tests for analyzeUntilPage and getPageInformation, the rejected call skips closeAnalyzeSession, so only the outer session is closed. The same happens whenever an assertion fails after openAnalyzeSession. Because test order is not fixed, a leftover analyze session can break whichever test runs next. Also, in the test that expects openAnalyzeSession to fail, an exception thrown while closing counts as a pass. Every analyze session a test opens should be closed before its session ends, and only the intended call should satisfy an expected exception.

All the tests share one static PokerModuleUnderTest. The class comment says JUnit 3 gives no fixed order, so each test has to leave the module as it found it. Every session test except testOpenSession_2 already wraps its work in a try/finally that calls poker.closeSession() and then asserts that isSessionOpened is false. Nothing gives the analyze session the same treatment. closeAnalyzeSession is always an ordinary statement at the end of the inner try, so any exception or assertion failure before it skips it.

Two tests skip it on the path they are written to pass. In testAnalyzeUntilPage, openAnalyzeSession(600, 600, 496200, 701400) is expected to succeed and analyzeUntilPage(-1) to throw IllegalArgumentException. That exception jumps straight to the catch, and the comment admits that only closeSession in finally runs. testGetPageInformation_1 has the same shape: it opens the analyze session, analyses page 0, and expects getPageInformation(-1) to throw, which again skips closeAnalyzeSession.

As far as the test code goes, the analyze session is never closed in either case. closeSession might tear it down natively, but that still has to be checked, and the test should not depend on it. The failure paths of testOpenAnalyzeSession_3 and testGetPageInformation_2 leak in the same way. The comment in the former says that if an assertion fails, only closeSession runs.

The leak then spreads to other tests. Whichever test next opens an analyze session may find one already open. It could then fail with an error that has nothing to do with what it tests, and that depends on run order. That is the kind of instability the shared-instance comments are trying to prevent.

testOpenAnalyzeSession_2 has a second weakness. It expects openAnalyzeSession to throw InternalPokerException because format recognition was skipped. But closeAnalyzeSession sits inside the same try whose catch sets catched. Suppose openAnalyzeSession wrongly succeeds and closeAnalyzeSession then throws InternalPokerException. The test records that as the expected failure and passes, even though the call under test misbehaved. testOpenAnalyzeSession_1 has a milder form of the problem: if openAnalyzeSession(0, 0, 0, 0) wrongly succeeds, catched stays false and the assertion fails correctly, but the analyze session it opened is never closed.

The fix I want records when an analyze session has really been opened and closes it in the finally block before the outer session. Each of the six analyze tests gets a local boolean, analyzeSessionOpened, set to false before the inner try. It becomes true on the line right after openAnalyzeSession returns. The finally then calls a small private static helper, closeSessions(analyzeSessionOpened). The helper calls closeAnalyzeSession only when the flag is set, and it calls closeSession in its own finally. That way a failure while closing the analyze session still closes the outer session. The helper declares throws Exception. Each of the six tests already sits inside an outer try that catches Exception and calls fail(), so a failure while closing is reported as a failure, as today.

I also considered calling closeAnalyzeSession unconditionally in finally, but that is wrong where openAnalyzeSession is expected to throw. Closing a session that never opened would probably throw, and from a finally that exception would replace the expected one or fail a test that should pass. Another choice was to nest a separate try/finally around everything after openAnalyzeSession in each test. That works, but it repeats the same two-level close six times and makes the expected-exception tests harder to read. One helper driven by a flag keeps each test's shape as it is and puts the close order in one place.

On the success paths I keep the explicit closeAnalyzeSession at the end of the inner try in testOpenAnalyzeSession_3, testAnalyzeUntilPage, testGetPageInformation_1 and testGetPageInformation_2, and clear the flag right after it. That keeps the normal open-then-close sequence explicit in the tests whose job is to cover it. Clearing the flag stops the finally from closing the analyze session a second time. The finally only closes it when something went wrong before the explicit close.

testOpenAnalyzeSession_2 changes in a different way. The closeAnalyzeSession call leaves the inner try, and the analyze session is closed only by the helper in finally. Now the catch for InternalPokerException can only be reached from recognize-free openAnalyzeSession or from the lines before it, not from closing.

Take the case where open wrongly succeeds and close throws InternalPokerException. Today catched becomes true and the test passes. With the flag, catched stays false and the flag is true. The helper then runs closeAnalyzeSession from finally. Its InternalPokerException propagates to the outer catch (Exception e) and fail() is called. If closing succeeds instead, assertTrue(catched) fails. Either way, the wrongly successful open is caught.

For testAnalyzeUntilPage as it is meant to run, today's sequence is this: open succeeds, analyzeUntilPage(-1) throws IllegalArgumentException, catched becomes true, and closeSession runs while the analyze session is still open. With the flag, open succeeds and sets it to true, and the same exception skips the explicit close and the line that clears the flag. The catch sets catched, and the helper closes the analyze session and then the session. assertTrue(catched) and assertFalse(poker.isSessionOpened()) hold exactly as before, but nothing is left open on the module.

There are a few edge cases. If recognizeFormat or openAnalyzeSession itself throws, the flag is still false and the helper only closes the session, which matches today. If an assertion such as assertFalse(poker.isCompletelyAnalyzed()) fails after the open, AssertionFailedError passes through the catch clauses. The helper still closes both sessions, and the original assertion is what gets reported, unless closing itself throws. In that case the closing error is reported through fail(), which is acceptable since the module is then broken anyway. The thumbnail tests never open an analyze session, so they keep their direct closeSession calls.

Three comments become false and must be corrected. One in testOpenAnalyzeSession_3 says that only closeSession runs when an assertion fails. One in testAnalyzeUntilPage says the exception skips closeAnalyzeSession and only closeSession runs. The one in testOpenAnalyzeSession_2 described closeAnalyzeSession as the line after openAnalyzeSession. The comment in testOpenAnalyzeSession_1 gains a note that a wrongly opened analyze session is closed in finally. No assertion is dropped or weakened. The expected exceptions, the page values and the final isSessionOpened checks all stay as they are, and the only stricter behaviour is the narrowed catch in testOpenAnalyzeSession_2.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Closes the analyze session when one was opened and is still open, then closes the session
+     * itself. The session is closed even if closing the analyze session throws, so the shared
+     * module is left with nothing open for whichever test runs next.
+     */
+    private static void closeSessions(boolean analyzeSessionOpened) throws Exception
+    {
+        try
+        {
+            if (analyzeSessionOpened)
+            {
+                poker.closeAnalyzeSession();
+            }
+        }
+        finally
+        {
+            poker.closeSession();
+        }
+    }
+
+    /**
      * Checks that a null path is rejected with IllegalArgumentException and leaves no session
      * open.
      */
@@ -232,13 +252,16 @@
             assertTrue(poker.isSessionOpened());
             
             boolean catched = false;
+            boolean analyzeSessionOpened = false;
             try
             {
                 long xSize = 0;
                 long ySize = 0;
                 // Zero resolutions and sizes are expected to throw IllegalArgumentException. The
-                // session is still closed by the finally block.
+                // session is still closed by the finally block, and if the call wrongly succeeds
+                // the analyze session it opened is closed there first.
                 poker.openAnalyzeSession(0, 0, xSize, ySize);
+                analyzeSessionOpened = true;
             }
             catch (IllegalArgumentException e)
             {
@@ -246,7 +269,7 @@
             }
             finally
             {
-                poker.closeSession();
+                closeSessions(analyzeSessionOpened);
             }
             // The check comes after finally, so the session is already closed whether or not the
             // expected exception was raised.
@@ -276,6 +299,7 @@
             assertTrue(poker.isSessionOpened());
             
             boolean catched = false;
+            boolean analyzeSessionOpened = false;
             try
             {
                 int xResolution = 600;
@@ -284,8 +308,10 @@
                 long ySize = 701400;
                 poker.openAnalyzeSession(xResolution, yResolution, xSize, ySize);
                 // This line runs only if openAnalyzeSession returns normally. In that case catched
-                // stays false and the assertion below fails.
-                poker.closeAnalyzeSession();
+                // stays false and the assertion below fails. The analyze session is then closed in
+                // finally, outside this try, so an InternalPokerException from closing it cannot
+                // be taken for the expected one.
+                analyzeSessionOpened = true;
             }
             catch (InternalPokerException e)
             {
@@ -293,7 +319,7 @@
             }
             finally
             {
-                poker.closeSession();
+                closeSessions(analyzeSessionOpened);
             }
             assertTrue(catched);
         }
@@ -323,6 +349,7 @@
             poker.notifyInputFileComplete();
             assertTrue(poker.isSessionOpened());
             
+            boolean analyzeSessionOpened = false;
             try
             {
                 // recognizeFormat returns an int that is compared with an enum ordinal, so
@@ -333,16 +360,19 @@
                 long xSize = 496200;
                 long ySize = 701400;
                 poker.openAnalyzeSession(xResolution, yResolution, xSize, ySize);
+                analyzeSessionOpened = true;
                 // Right after openAnalyzeSession and before any analyzeUntilPage call, the
                 // document must not yet count as completely analyzed.
                 assertFalse(poker.isCompletelyAnalyzed());
                 // The analyze session is closed before the outer session. If an assertion above
-                // fails, this line is skipped and only closeSession in finally runs.
+                // fails, this line is skipped and finally closes the analyze session before the
+                // session.
                 poker.closeAnalyzeSession();
+                analyzeSessionOpened = false;
             }
             finally
             {
-                poker.closeSession();
+                closeSessions(analyzeSessionOpened);
             }
         }
         catch (IllegalArgumentException e)
@@ -370,6 +400,7 @@
             assertTrue(poker.isSessionOpened());
             
             boolean catched = false;
+            boolean analyzeSessionOpened = false;
             try
             {
                 assertEquals(PokerDocumentFormat.C4.ordinal(), poker.recognizeFormat());
@@ -378,12 +409,15 @@
                 long xSize = 496200;
                 long ySize = 701400;
                 poker.openAnalyzeSession(xResolution, yResolution, xSize, ySize);
+                analyzeSessionOpened = true;
                 assertFalse(poker.isCompletelyAnalyzed());
                 int error_page_index = -1;
                 // A negative page index is expected to throw IllegalArgumentException, which skips
-                // closeAnalyzeSession; only closeSession in finally runs.
+                // the closeAnalyzeSession below; finally then closes the analyze session before
+                // the session.
                 poker.analyzeUntilPage(error_page_index);
                 poker.closeAnalyzeSession();
+                analyzeSessionOpened = false;
             }
             catch (IllegalArgumentException e)
             {
@@ -391,7 +425,7 @@
             }
             finally
             {
-                poker.closeSession();
+                closeSessions(analyzeSessionOpened);
             }
             assertTrue(catched);
         }
@@ -420,6 +454,7 @@
             assertTrue(poker.isSessionOpened());
             
             boolean catched = false;
+            boolean analyzeSessionOpened = false;
             try
             {
                 assertEquals(PokerDocumentFormat.C4.ordinal(), poker.recognizeFormat());
@@ -428,6 +463,7 @@
                 long xSize = 496200;
                 long ySize = 701400;
                 poker.openAnalyzeSession(xResolution, yResolution, xSize, ySize);
+                analyzeSessionOpened = true;
                 assertFalse(poker.isCompletelyAnalyzed());
                 int nbPage = 0;
                 poker.analyzeUntilPage(nbPage);
@@ -436,9 +472,11 @@
                 assertTrue(poker.isCompletelyAnalyzed());
                 int page_index = -1;
                 // Page index -1 is expected to throw IllegalArgumentException even after a
-                // complete analysis.
+                // complete analysis. That skips the closeAnalyzeSession below, so finally closes
+                // the analyze session before the session.
                 poker.getPageInformation(page_index);
                 poker.closeAnalyzeSession();
+                analyzeSessionOpened = false;
             }
             catch (IllegalArgumentException e)
             {
@@ -446,7 +484,7 @@
             }
             finally
             {
-                poker.closeSession();
+                closeSessions(analyzeSessionOpened);
             }
             assertTrue(catched);
         }
@@ -474,6 +512,7 @@
             poker.notifyInputFileComplete();
             assertTrue(poker.isSessionOpened());
             
+            boolean analyzeSessionOpened = false;
             try
             {
                 assertEquals(PokerDocumentFormat.C4.ordinal(), poker.recognizeFormat());
@@ -482,6 +521,7 @@
                 long xSize = 496200;
                 long ySize = 701400;
                 poker.openAnalyzeSession(xResolution, yResolution, xSize, ySize);
+                analyzeSessionOpened = true;
                 assertFalse(poker.isCompletelyAnalyzed());
                 int nbPage = 0;
                 // analyzeUntilPage(0) is expected to return 1 and finish the analysis, so the test
@@ -501,11 +541,13 @@
                 assertEquals(19152L,pageInformation.getWidth());
                 assertEquals(PokerColorMode.PKI_MONO,pageInformation.getColorMode());
                 assertEquals(1,pageInformation.getNbOfCopies());
+                // If an assertion above fails, finally closes the analyze session instead.
                 poker.closeAnalyzeSession();
+                analyzeSessionOpened = false;
             }
             finally
             {
-                poker.closeSession();
+                closeSessions(analyzeSessionOpened);
             }
         }
         catch (IllegalArgumentException e)
